The shop test checks the short-money path only with a count of one: ten coins against an 80-coin item. It would pass just as well if the shop compared the money against the unit price instead of the price of the whole count. The exact boundary, where the money equals the total, is not covered either. I want a case that buys several herbs at once. With one coin too few, the buy must be refused, the money event must run and nothing must change. With exactly enough, the buy must go through and leave no money. The shared walk to the merchant and the money-event checks should be reusable rather than copied.

The single test in this class does a lot in sequence. It plays the opening, walks to the merchant and checks the shop frame. It then steps the count up and down, buys four herbs, and finally tries to buy one 回春露 with ten coins to trigger the money event. The money is always compared at count one in that last part. A shop that compares `m_Money` against the unit price instead of unit price times `m_businessNum` would still refuse 10 against 80, so the test cannot tell the two apart. Buying by count is the feature named in the class comment, so the check that guards it should be pinned with a count above one.

The herb's price follows from the lines already there. Four herbs take `m_Money` from 1000 to 920, so one herb costs 20. Three herbs therefore cost 60. That gives two clean boundary inputs for a new case. With 59 coins and a count of three, a total-price check refuses the buy, while a unit-price check sees 59 ≥ 20 and lets it through. With 60 coins and a count of three, the buy must succeed and leave `m_Money` at exactly 0. Today neither input is tried anywhere. After the change, the first must leave the money at 59 and the herb count unchanged, and the second must give 0 money and three more herbs.

The new case needs the same start as the existing one: `Play.start()`, the opening scene, the walk to the merchant, the `cmd` log check and frame 37. Copying those five play and assert lines into a second test would put the merchant route in two places. So I move them into a static helper that returns the app once the shop frame is open. The first test then begins with one call to it and keeps every assertion it had; only the order shifts, with `app()` now fetched after the frame check rather than before. Because `Play.start()` runs at the top of each test, the second test gets a fresh game. The event log is probably reset as well, which matters for the `logged` check below.

The money-event sequence has the same shape. It asserts `m_Result` is 0, that the event with `CTool.m_money_msg_idx` was logged, and that `m_saying` is `m_TextInfo[17]`. It then waits, fires, checks the follow-up sentence, fires again, and checks that the message box has control back and that frame 38 is still showing. The new case has to run through all of it too, so it becomes a second helper. The first test keeps its own `m_Result = -1` setup and its assertion that the money is still 10 after the event, because those belong to that scenario.

I thought about making the new scenario a continuation of the existing test instead of a separate method. That test already ends by backing out of the shop and asserting `m_StopCount` is 0. The herb count there has also been pushed to 99, so no further herbs can be bought without reworking the earlier steps. A separate test starting from a fresh shop avoids that coupling. Its failures then point at the count-versus-money rule alone.

Inside the new test the count is set with two presses of DOWN, which the first test shows raises the count by one each. I assert `count()` is 3 before firing rather than trusting the keys. After the refused buy I assert `count()` is 3 again. That pins that the buy dialog keeps its count after the money event, so the second FIRE really buys three and not one. The herb's count is read before anything happens and compared afterwards. I make no assumption about its starting value beyond it leaving room for three more under 99, which is probably true after only the opening.

The success message is checked the same way the first test checks it. It is `m_TextInfo[5]` plus the item name, the count and `m_TextInfo[23]`, here with 3 instead of 4. After `wait:50` the frame must be back at 37, as in the existing buy. I do not add the backing-out steps again, because the first test already covers leaving the count and the shop.

The edge worth naming is the off-by-one at the boundary. Money equal to the total must buy, money one short must not. A shop using a strict less-than on the total passes both. A shop using less-than-or-equal refuses at 60. A unit-price shop buys at 59. Each of those wrong rules fails a different assertion in the new test.

Nothing outside this class changes. The helpers are static and package-visible like `count()` and `area()`, and they declare `throws Exception` like the test methods, since they call `play` and `Play.start()`.

@@ -28,14 +28,31 @@
 		return p;
 	}
 
-	@Test
-	public void merchantSellsByCountAndShortMoneyRunsTheMoneyEvent() throws Exception {
+	/** Plays the opening and walks to the merchant; the shop frame is open. */
+	static CGameApp openShop() throws Exception {
 		Play.start();
 		play(SCENE); // the opening
 		play("hold:RIGHT:40 hold:UP:10 key:FIRE wait:30 key:FIRE wait:3"); // the merchant, event 3
 		assertTrue(logged("cmd `21 10 11 12 15 16 3 4 5 34") > 0);
-		CGameApp app = app();
 		assertEquals(37, frame()); // FRAME_SHOP_FRAME
+		return app();
+	}
+
+	/** A refused buy: m_TextInfo[17], the money event, then back in the buy dialog. */
+	static void moneyEvent(CGameApp app) throws Exception {
+		assertEquals(0, app.m_Result);
+		assertTrue(logged("event " + CTool.m_money_msg_idx) > 0);
+		assertEquals(CTool.m_TextInfo[17], app.m_MsgBox.m_saying);
+		play("wait:30 key:FIRE wait:30");
+		assertEquals("钱不够了，去打些妖怪再来吧。", app.m_MsgBox.m_saying);
+		play("key:FIRE wait:3");
+		assertTrue(app.m_MsgBox.canControl());
+		assertEquals(38, frame());
+	}
+
+	@Test
+	public void merchantSellsByCountAndShortMoneyRunsTheMoneyEvent() throws Exception {
+		CGameApp app = openShop();
 		CItem herb = CResource.getItem(10);
 		assertSame(herb, field(app.m_UI.m_ShopView, "m_object"));
 		assertEquals(herb.m_Name, ((String[]) field(app.m_UI.m_ShopView, "m_TipInfo"))[0]);
@@ -67,14 +84,7 @@
 		app.m_Money = 10;
 		app.m_Result = -1;
 		play("key:RIGHT key:FIRE wait:2 key:FIRE wait:2"); // 回春露, 80
-		assertEquals(0, app.m_Result);
-		assertTrue(logged("event " + CTool.m_money_msg_idx) > 0);
-		assertEquals(CTool.m_TextInfo[17], app.m_MsgBox.m_saying);
-		play("wait:30 key:FIRE wait:30");
-		assertEquals("钱不够了，去打些妖怪再来吧。", app.m_MsgBox.m_saying);
-		play("key:FIRE wait:3");
-		assertTrue(app.m_MsgBox.canControl());
-		assertEquals(38, frame());
+		moneyEvent(app);
 		assertEquals(10, app.m_Money);
 		// back leaves the count, then the shop
 		play("key:SOFT_RIGHT wait:2");
@@ -83,4 +93,33 @@
 		assertTrue(app.m_UI.canControl());
 		assertEquals(0, app.m_StopCount);
 	}
+
+	@Test
+	public void moneyIsCheckedAgainstTheWholeCount() throws Exception {
+		CGameApp app = openShop();
+		CItem herb = CResource.getItem(10);
+		int held = herb.m_Count;
+
+		// three herbs cost 60: one coin short is refused, though a single herb is affordable
+		app.m_Money = 59;
+		app.m_Result = -1;
+		play("key:FIRE wait:2");
+		assertEquals(38, frame()); // FRAME_SHOP_BUY
+		play("key:DOWN key:DOWN");
+		assertEquals(3, count());
+		play("key:FIRE wait:2");
+		moneyEvent(app);
+		assertEquals(59, app.m_Money);
+		assertEquals(held, herb.m_Count);
+		assertEquals(3, count());
+
+		// exactly enough buys all three and leaves nothing
+		app.m_Money = 60;
+		play("key:FIRE wait:2");
+		assertEquals(0, app.m_Money);
+		assertEquals(held + 3, herb.m_Count);
+		assertEquals(CTool.m_TextInfo[5] + herb.m_Name + 3 + CTool.m_TextInfo[23], app.m_MsgBox.m_saying);
+		play("wait:50");
+		assertEquals(37, frame());
+	}
 }
